A play request for the third media desk depends on a single fetch of the schema. In a car with a patchy network, one brief failure means that nothing plays. Requests that overlap also do not know about each other, so a slow older one can start playback after a newer one.

Please let a play request survive a short network failure by trying again a few times. It should give up after about fifteen seconds in total, even if the network is merely slow. A newer request should replace one that is still fetching. An answer without a schema stays final.

Today `playByThirdMediaDesk` launches a coroutine on the main dispatcher, calls `fetchThirdMediaDeskPlaySchema` once and hands the result to `playBySchema`. The fetch function is one large `try` whose `catch (e: Throwable)` logs the error and returns null. A null at any step of the response chain also gives null. The caller therefore cannot tell a dropped connection from a server that has answered without a schema. Both end the request at once, and the user has to ask again.

The second weakness lies in the launch itself. The `Job` that `launch` returns is thrown away, so nothing connects one play request to the next. If two requests overlap, both run to the end and both reach `playBySchema`, in the order in which their responses arrive. That order need not match the order in which the user asked. Retries would make this worse, because a failing request would stay alive for seconds and could overlap with more of its successors. I therefore treat retrying and replacing as one piece of work.

The first step is to separate failure from an empty answer. I let `fetchThirdMediaDeskPlaySchema` stand for one attempt: it throws when the request fails and returns null only when the response holds no schema. A new `fetchPlaySchemaWithRetry` wraps it, logs each failure and tries again, up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second. A null from a successful response is returned immediately, since asking the same question again would only add load and delay.

I considered RxJava's own `retry` on the stream before `await()`, because the call already goes through `kotlinx.coroutines.rx2`. The waits between attempts would then need further operators, and the rest of the flow is written with coroutines. A plain loop with `delay` is easier to read and is cancelled together with the coroutine. I also considered retrying only on `IOException`, but the network layer probably reports some transient server errors as other exception types. The present code catches every `Throwable`, so I keep that breadth, and the limit of three attempts bounds the cost of retrying a permanent error.

Cancellation needs care here. The broad `catch` would also swallow a `CancellationException`, and a replaced request would then log a false network error and carry on. The retry loop therefore catches `CancellationException` first and rethrows it. The time limit needs the same rule, because `withTimeout` stops its block by cancelling it. `TimeoutCancellationException` is a subclass of `CancellationException`, so it passes through the loop as well and reaches the `catch` around `withTimeout` in `playByThirdMediaDesk`.

The limit of 15000 ms covers the whole request, including the waits between attempts. A limit per attempt would leave the total harder to predict, and the total is what the user experiences: audio that starts a minute after the request is a surprise. This does change one case, because a single fetch that takes 20 seconds and succeeds starts playback today and will be abandoned in future. When the limit is hit, an error is logged and `playBySchema` receives null, just as it does after a failed fetch today.

To replace older requests, I keep the latest `Job` in `pendingPlay` and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so a request that has already handed over its schema is unaffected. Cancelling the whole `coroutineScope` instead would be wrong, because its `SupervisorJob` could not run any later launch. I cannot assume that every caller is on the main thread, so the function becomes `@Synchronized`. Two threads then cannot both read the same old job and leave two requests running. The lock is held only for a cancel and a launch, not for the fetch.

Take a first attempt that fails with an `IOException` and a second that would return `app://play?id=1`. Under the present lines the exception is logged, the schema is null and `playBySchema(null)` ends the matter. Under the new lines the exception is logged with attempt 1, the loop waits 1000 ms, and `playBySchema` receives `app://play?id=1`, with the report info appended if it was given. If all three attempts fail quickly, the request ends with null after roughly three seconds plus the time of the requests themselves.

Now take request A, whose response needs four seconds, and request B, made shortly afterwards, whose response needs one. At present B reaches `playBySchema` first and A follows about three seconds later, so the older request has the last word. With the new lines, the call for B cancels A while it is suspended in the fetch, and only B reaches `playBySchema`. Cancelling `await()` disposes the Rx subscription. It still has to be checked that the HTTP client aborts the call promptly when that happens, because `withContext` waits for its block to finish.

Tests should use a fake settings service and virtual time. They should pin down that a failure followed by a success plays once, that three failures play nothing and make exactly three requests, and that an answer without a schema makes only one. Another test should let the service hang and check that the request ends at 15000 ms with null. The last should overlap two requests with different `reportInfo` values and check that only the second one plays. The public signature keeps its default argument, so existing calls to `playByThirdMediaDesk` compile as before.

@@ -2,8 +2,9 @@
  * Fetches a playback schema from a remote settings call and passes it to an audio service in this
  * app's own package. playByThirdMediaDesk starts a coroutine on the main dispatcher and fetches
  * the schema on the IO dispatcher. It then adds report scene info to the schema when given and
- * starts the service with the schema as an intent extra. A failed fetch or an absent schema is
- * logged and no service is started.
+ * starts the service with the schema as an intent extra. A failed fetch is tried again a few times
+ * within an overall time limit, and a newer play request replaces one that is still fetching. If
+ * no schema is obtained, that is logged and no service is started.
  */
 package com.bytedance.auto.lite20.uishell.thirdmediadesk
 
@@ -16,18 +17,31 @@
 import com.bytedance.auto.lite20.uishell.report.ReportSceneInfo
 import com.bytedance.auto.lite20.uishell.report.appendToSchemaString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object ThirdMediaDeskMgr {
     private const val TAG = "ThirdMediaDeskMgr"
     private const val SERVICE_NAME = "com.bytedance.mediaservice.audio.AudioContentPlayService"
     private const val ACTION_PLAY = "com.bytedance.byteautoservice.service.play"
     private const val KEY_PLAY_URI = "uri"
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** Limit for one play request as a whole, including the waits between attempts. */
+    private const val PLAY_TIMEOUT_MS = 15_000L
+
+    /** The latest play request. Only accessed under the lock of playByThirdMediaDesk. */
+    private var pendingPlay: Job? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later play requests
@@ -42,10 +56,10 @@
     )
 
     /**
-     * Any throwable from the request or await is logged and turned into null, and a null at any
-     * step of the response chain also gives null.
+     * Makes one attempt. A failed request throws, while a null at any step of the response chain
+     * gives null, which means that the server has answered without a schema.
      */
-    private suspend fun fetchThirdMediaDeskPlaySchema(): String? = try {
+    private suspend fun fetchThirdMediaDeskPlaySchema(): String? {
         CubeLogger.d(TAG, "fetchThirdMediaDeskPlaySchema() start")
 
         val response = withContext(Dispatchers.IO) {
@@ -53,11 +67,28 @@
             CubeLogger.d(TAG, "fetchThirdMediaDeskPlaySchema() response: $result")
             result
         }
-        response?.data?.audio?.playSchema
+        return response?.data?.audio?.playSchema
+    }
 
-    } catch (e: Throwable) {
-        CubeLogger.e(TAG, "fetchThirdMediaDeskPlaySchema() error: $e")
-        null
+    /**
+     * Repeats a failed fetch with a growing delay and gives null when every attempt has failed.
+     * An answer without a schema is final. Cancellation is passed on, so that a replaced or
+     * timed out request stops here.
+     */
+    private suspend fun fetchPlaySchemaWithRetry(): String? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetchThirdMediaDeskPlaySchema()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                CubeLogger.e(TAG, "fetchThirdMediaDeskPlaySchema() error: $e, attempt: $attempt")
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     private val pkgName: String
@@ -77,11 +108,20 @@
         }
     }
 
+    /** A call replaces an earlier play request that is still fetching its schema. */
+    @Synchronized
     fun playByThirdMediaDesk(reportInfo: ReportSceneInfo? = null) {
         CubeLogger.d(TAG, "playByThirdMediaDesk()")
-        coroutineScope.launch(Dispatchers.Main) {
+        pendingPlay?.cancel()
+        pendingPlay = coroutineScope.launch(Dispatchers.Main) {
+            val fetchedSchema = try {
+                withTimeout(PLAY_TIMEOUT_MS) { fetchPlaySchemaWithRetry() }
+            } catch (e: TimeoutCancellationException) {
+                CubeLogger.e(TAG, "playByThirdMediaDesk() gave up after $PLAY_TIMEOUT_MS ms")
+                null
+            }
             // A null schema skips appending, and a null reportInfo leaves the schema unchanged.
-            val newSchema = fetchThirdMediaDeskPlaySchema()?.let { schema ->
+            val newSchema = fetchedSchema?.let { schema ->
                 reportInfo?.let { it.appendToSchemaString(schema) } ?: schema
             }
             playBySchema(newSchema)
